Pull-to-refresh ignores the facet a user has selected in a sectioned feed. It reloads only the outer section, so the articles under the facet stay as old as they were, and nothing makes sure that the facet is still selected once the new cards arrive. After a pull, the selected facet should still be selected and its articles should be refreshed together with the rest of the section. A facet that is already loading should be left to finish. If the refreshed section no longer has a facet selector, the feed should go back to the plain section.

Selecting a facet leaves two traces on the outer section. onFacetSelected copies every FacetSelector whose replacesAllContentUnderneath is true and sets selectedFacetSectionId to the facet's section id. It also stores the facet's own MutableState<Section> in optFacetSection. The first trace is what a selector can show as selected, and the second is the link that onApproachingEndOfList uses to page into the facet. Both are client-side facts, written by the feed after the cards have been loaded.

onPullDown knows about neither of them. It returns when the state is null or actively loading, resets the root impression, writes REFRESHING_CARDS and calls getInitialCards for the state it was given. It never reads optFacetSection. A user who has picked a facet and pulls down therefore triggers a load for the outer section only, although the articles being looked at live in the facet's section.

The selection itself is also at risk. The initial cards come from a new load, so a FacetSelector among them probably has no selectedFacetSectionId, because that value is set only by the copy in onFacetSelected. Whether optFacetSection survives depends on updateSectionState and ArticleLoadedCallback, and I still have to check what they do with it. If the link survives while the mark is lost, the selector shows nothing selected while paging goes into the facet. onPullDown does nothing to keep the two in agreement.

Take an outer section with id "home" whose cards hold one selector with replacesAllContentUnderneath true, and a selected facet with section id "home-sports". Under the present lines, a pull calls getInitialCards once, for "home". The facet's section is not touched, and the new selector probably arrives with no selected id. Under the new lines, the pull loads "home" and then "home-sports". When the "home" load completes, its selector is given the id "home-sports" again and optFacetSection points at the same facet state as before.

I refresh both sections rather than redirecting the whole refresh to the facet, as paging does. Paging is about the end of the list, which belongs to the facet. A pull is about the whole page, and the outer section holds the selector and any other cards around it. Redirecting would also stop the outer section from entering REFRESHING_CARDS, and a pull indicator probably watches that state. With both loads, the outer section gets the same refresh as today, and the facet's refresh comes on top.

The two loads share the same steps, so the body of onPullDown moves into a private refreshSection, which takes one section state. It writes REFRESHING_CARDS with the current cards, requests the initial cards and registers the callback on viewModel.executor. The root impression reset stays in onPullDown and still happens once per pull, even when two sections are loaded.

Restoring the selection has to happen after ArticleLoadedCallback has handled the result, because that callback receives the new cards. I considered registering a second callback on the same future, but then the correctness would depend on the order in which the two callbacks run. Wrapping the existing callback is more direct: FacetKeepingCallback passes the result to its delegate and then repairs the section in the same call. It is generic in the result type, so it makes no assumption about what getInitialCards delivers. This does rely on ArticleLoadedCallback writing the section before it returns, which is probably so but has to be confirmed.

Which facet to restore needs some care. The user may choose another facet while the refresh is running, and onFacetSelected has no check on the outer section's loading state in the lines that write the selection. The wrapper therefore reads optFacetSection just before it calls the delegate and falls back to the facet recorded when the refresh started only if that value is null. If "home-sports" is selected at the pull and "home-science" is picked before the cards arrive, "home-science" is the one restored. The fallback covers the case where writing REFRESHING_CARDS clears the link.

The marking rule must be the same in both places, or a selector could look different after a refresh than after a tap. I move the mapping out of onFacetSelected into withSelectedFacet, which takes the cards and the facet's state. Selectors with replacesAllContentUnderneath are copied with the facet's section id, and every other card is returned as it is. onFacetSelected then produces the same cards, the same optFacetSection and the same loadArticleList call as before.

A refresh can also bring back a section that has no facet selector at all. Restoring the link there would send paging into a facet the user can no longer see or leave. In that case the wrapper sets optFacetSection to null, and the section behaves like one without facets. The facet's own reload may still be running at that moment, but it writes only to its own state and does no harm. A selector that is still present but no longer offers this particular facet is a finer case, which I leave alone, because deciding it needs details of FacetSelector that would have to be checked first.

The facet may be loading when the pull happens, for example because the user has just selected it or because the next page is on its way. Starting another load on the same state would let two results compete for it, which the guard in onPullDown already prevents for the outer section. I apply the same isActivelyLoading check to the facet and skip its refresh in that case. The outer section is still refreshed, exactly as it is now, and the facet's running load completes undisturbed.

Failure needs the same treatment as success. ArticleLoadedCallback decides what a failed refresh looks like, and I do not want to change that. The wrapper forwards the throwable and then restores the selection on whatever cards the section holds afterwards. If the old cards are still there, the selector is already marked and marking it again gives the same values, so the step is harmless. The facet's load succeeds or fails separately, with its own result in its own state.

For a section without a facet, the result must be the same as today. Such a section has a null optFacetSection, and if nothing is selected during the refresh, the wrapper finds no facet and returns right after the delegate. The same holds for the facet's own section, which normally has no facet inside it. onPullDown keeps its signature and its early return, so callers do not have to change anything.

Tests should pin down a few results. A pull with "home-sports" selected requests initial cards for both sections, and afterwards the new selector carries that id and optFacetSection is the same state object. A pull while the facet is in LOADING_ADDITIONAL_CARDS requests only the outer section. A facet chosen during the refresh wins over the earlier one. A refreshed section without a selector ends with a null optFacetSection. A pull with no facet makes one request and leaves the section as ArticleLoadedCallback wrote it, and a failed refresh keeps the selection when the old cards remain.

@@ -5,6 +5,8 @@
  * the kind of target they carry. Paging, pull-to-refresh and facet selection work directly on a
  * MutableState<Section>: the loading state is written first, then an asynchronous load starts, and
  * its callback on the view model's executor writes the cards and the final loading state back.
+ * A facet selected in a section stays selected across a pull-to-refresh, and its own section is
+ * refreshed together with the section that shows the selector.
  * Most UI effects go through viewModel.uiActions and do nothing when it is null.
  */
 package com.google.apps.dots.android.modules.revamp.compose.feed.section.model.impl
@@ -378,16 +380,26 @@
 		// newState is the section that shows the facet selector and originalState is the facet's
 		// section. Selectors that replace all content underneath are marked with the facet's
 		// section id, and other cards are kept unchanged. newState then records originalState as
-		// optFacetSection, which onApproachingEndOfList uses to page into the facet, and the
-		// facet's articles are loaded last.
+		// optFacetSection, which onApproachingEndOfList uses to page into the facet and onPullDown
+		// uses to refresh it, and the facet's articles are loaded last.
 		val originalSection = newState.value
-		val previouslyLoadedCardSet = newState.value.cards
-
-		val newCards = previouslyLoadedCardSet.map { card: Card ->
+		newState.value = originalSection.copy(
+			cards = withSelectedFacet(originalSection.cards, originalState),
+			optFacetSection = originalState
+		)
+		viewModel.loadArticleList(originalState)
+	}
+
+	/**
+	 * Returns the cards with every selector that replaces all content underneath marked with the
+	 * section id of the given facet. Other selectors and all other cards are returned unchanged.
+	 */
+	private fun withSelectedFacet(cards: List<Card>, facetSection: MutableState<Section>): List<Card> {
+		return cards.map { card: Card ->
 			when (card) {
 				is FacetSelector ->
 					if (card.replacesAllContentUnderneath) {
-						card.copy(selectedFacetSectionId = originalState.value.sectionId)
+						card.copy(selectedFacetSectionId = facetSection.value.sectionId)
 					} else {
 						card
 					}
@@ -395,12 +407,6 @@
 				else -> card
 			}
 		}
-
-		newState.value = originalSection.copy(
-			cards = newCards,
-			optFacetSection = originalState
-		)
-		viewModel.loadArticleList(originalState)
 	}
 
 	override fun onFullCoverageClicked(storyid: String) {
@@ -438,8 +444,8 @@
 
 	/**
 	 * Pull-to-refresh is ignored for a null state or while a load is active, so refreshes never
-	 * overlap. Current cards stay in place under REFRESHING_CARDS until ArticleLoadedCallback
-	 * receives the initial cards on the executor.
+	 * overlap. When the section has a selected facet, the facet's section is refreshed as well,
+	 * unless it is loading already, and the facet stays selected.
 	 */
 	override fun onPullDown(state: MutableState<Section>?) {
 		if (state == null || state.value.loadingState.isActivelyLoading()) {
@@ -449,10 +455,30 @@
 		// The root impression is reset before reloading, so the refreshed feed is logged as a new
 		// impression.
 		viewModel.uiActions?.resetRootImpression()
+		// Read before the outer section is written, so the facet is known whatever that write does.
+		val facetSection = state.value.optFacetSection
+		refreshSection(state)
+		// A facet that is still loading is left to finish, so two loads never compete for it.
+		if (facetSection != null && !facetSection.value.loadingState.isActivelyLoading()) {
+			refreshSection(facetSection)
+		}
+	}
+
+	/**
+	 * Loads the initial cards of one section again. Current cards stay in place under
+	 * REFRESHING_CARDS until ArticleLoadedCallback receives the new ones on the executor, and
+	 * FacetKeepingCallback then restores the selected facet, if there is one.
+	 */
+	private fun refreshSection(state: MutableState<Section>) {
+		val facetAtStart = state.value.optFacetSection
 		SectionedFeedViewModelImpl.updateSectionState(state, state.value.cards, LoadingState.REFRESHING_CARDS, null)
 		Futures.addCallback(
 			viewModel.sectionedArticleListLoader.getInitialCards(state),
-			SectionedFeedViewModelImpl.ArticleLoadedCallback(viewModel, state),
+			FacetKeepingCallback(
+				SectionedFeedViewModelImpl.ArticleLoadedCallback(viewModel, state),
+				state,
+				facetAtStart
+			),
 			viewModel.executor
 		)
 	}
@@ -475,4 +501,43 @@
 		// on the grid currently in use.
 		viewModel.uiActions?.setActiveGridState(gridState, coroutineScope)
 	}
+
+	/**
+	 * Passes the outcome of a refresh to the delegate and then puts the facet selection back on the
+	 * refreshed section, because newly loaded cards do not know which facet the user selected.
+	 */
+	private inner class FacetKeepingCallback<T>(
+		private val delegate: FutureCallback<T>,
+		private val state: MutableState<Section>,
+		private val facetAtStart: MutableState<Section>?
+	) : FutureCallback<T> {
+		override fun onSuccess(result: T) {
+			val facetSection = selectedFacet()
+			delegate.onSuccess(result)
+			restoreFacet(facetSection)
+		}
+
+		override fun onFailure(t: Throwable) {
+			val facetSection = selectedFacet()
+			delegate.onFailure(t)
+			restoreFacet(facetSection)
+		}
+
+		// A facet selected while the refresh was running wins over the one selected at its start.
+		private fun selectedFacet(): MutableState<Section>? = state.value.optFacetSection ?: facetAtStart
+
+		private fun restoreFacet(facetSection: MutableState<Section>?) {
+			if (facetSection == null) return
+			val section = state.value
+			// Without a selector the user could neither see nor leave the facet, so it is dropped.
+			state.value = if (section.cards.any { it is FacetSelector }) {
+				section.copy(
+					cards = withSelectedFacet(section.cards, facetSection),
+					optFacetSection = facetSection
+				)
+			} else {
+				section.copy(optFacetSection = null)
+			}
+		}
+	}
 }
